After a picture is taken with the camera on the product form, the whole screen freezes while that picture is decoded, re-encoded as a full-quality JPEG and written to storage. With a full-size photo this is the heaviest work the screen does, and it blocks drawing and touch just as the user returns to the form. The form should stay responsive while the photo is prepared, with the same file, preview, upload and failure message as today, and pictures should still be handled in the order they were picked. A photo still being prepared when the screen is destroyed may be dropped.

The slow part of this screen is the camera branch of onActivityResult. When the result is RESULT_OK, it decodes the file behind the returned URI, falls back to the bitmap in the "data" extra, creates the photo folder if needed, compresses the bitmap at JPEG quality 100 into a FileOutputStream and finally calls uploadImg. Android delivers onActivityResult on the UI thread, so every one of those steps holds up drawing and input.

The cost depends on what the camera app returns. If the URI's path can be decoded, BitmapFactory.decodeFile loads the picture at full resolution, because no options are passed. A photo of 4000 by 3000 pixels at the default four bytes per pixel becomes 48,000,000 bytes in memory, and all of those pixels then go through the JPEG encoder. If only the small bitmap in the extra arrives, the work is much lighter, but folder access, encoding and file writing still sit on the UI thread.

Making the work smaller looks tempting: sample the decode, lower the quality, or send the decoded file directly and skip the re-encode. All three change the bytes that reach the server. This task is about where the time is spent, and the saved picture should stay what it is, so I keep the full decode and quality 100 and move the work to a background thread.

For the thread I use a single-thread executor held in a field, photoExecutor. A bare new Thread per capture would also unblock the screen, but two captures could then finish in either order, and two full-size bitmaps could be in memory at once. One worker handles pictures strictly one after another. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so a visit that never uses the camera pays almost nothing.

On the UI thread the camera branch now only reads the intent: data.getData() and data.getExtras(). Reading both there means the worker never touches the intent itself. The worker receives the Uri and the Bundle in savePhoto, which makes the same decisions in the same order as before: URI first, then the extra, and the failure toast when neither is available.

Take a result whose URI points at that decodable 4000 by 3000 file. Under the present lines, onActivityResult returns only after the decode, the encode and the call to uploadImg. Under the new lines it returns as soon as the task is queued; the worker decodes the same file, writes a JPEG named by the same timestamp pattern, and posts uploadImg with file.getPath() to the UI thread. The preview appears when the file is ready, as it does now, but the form can be scrolled and typed into in the meantime.

Now take a result with a null URI and null extras. Today originalBitmap stays null, the "拍照失败" toast appears and the method returns without writing a file. In the new code savePhoto reaches the same test and returns just as early, but it is on the worker, so it has to hand the toast to runOnUiThread. The text and the LENGTH_LONG duration are the same.

uploadImg must stay on the UI thread, because it loads the picture into headIv with Glide. That is why the worker posts the call instead of making it directly. The post sits where the direct call stood, after compress and before the stream is closed, so an exception while saving still skips the upload and is only printed. FileOutputStream does not hold bytes back in a Java buffer, so the file is complete once compress returns, and starting the upload before close is no riskier than it is today.

Going asynchronous brings a lifecycle question that the blocking version never had: the screen can be destroyed while the worker is still encoding. Glide refuses a destroyed activity with an IllegalArgumentException, so a late uploadImg would crash. I shut the executor down in onDestroy and let uploadImg return early when photoExecutor.isShutdown() is true. Both run on the UI thread, so no destroy can slip in between the check and the Glide call. This also avoids relying on isDestroyed, which older platform versions lack.

I choose shutdownNow over shutdown there. Tasks still waiting in the queue are discarded, so no photo gets encoded for a screen that is gone. A task already running will probably finish its decode or encode, since neither responds to interruption, and its post then meets the check in uploadImg. Dropping such a picture loses nothing the user could still use, because the upload result belongs to this form.

The album branch needs care as well. At present a camera picture has always been passed to uploadImg before an album result can be delivered. With the camera work in the background, a quick album choice could overtake it, and the older camera picture would then replace the newer preview. I therefore send the album result through the same executor and back to the UI thread. When the worker is idle this is one very short hop; when a photo is in progress, the album picture waits its turn. selectList is still obtained on the UI thread and only has to become final to be captured.

One thing shifts slightly for the user. The submit button can now be tapped while the photo is being prepared, whereas before the screen was frozen. The same window already exists while the upload itself is in flight, since uploads are asynchronous, so this lengthens an existing state and does not create a new one. Blocking submission during preparation would be a separate behaviour decision, and I leave it alone.

Callers are unaffected. MyShopProductActivity and MyShopProductAdapter start AddProductActivity with an ordinary intent, and nothing about that contract moves. The remaining dependency is BaseActivity: if it has its own onDestroy, it is probably protected as in the platform class, and calling super keeps its clean-up running. The comment at the top of the class says a camera picture is shown at once, which stops being accurate, so I reword it to say that it is saved in the background first.

A test should pin down three things. With a decodable file URI, onActivityResult must return before the JPEG exists, and uploadImg must later run on the UI thread with the path of the saved file. With a null URI and null extras, the toast must appear and no file may be written. Destroying the activity while the worker is held must produce neither a Glide call nor a request. An order check with a held camera task followed by an album result is also worth having, since the album picture must be the one left in headIv.

@@ -2,7 +2,8 @@
  * Lets a shop user create a new product or edit an existing one, with a name, a description and
  * one picture. The "id" extra picks the mode: "1" means create, and anything else means edit,
  * which first loads the product named by the "ids" extra into the form. A picture taken with the
- * camera or chosen from the album is shown at once and uploaded with OkHttp, and the server path
+ * camera (after it is saved as a JPEG in the background) or chosen from the album is shown and
+ * uploaded with OkHttp, and the server path
  * that comes back is kept in msg_pic. Submitting needs that path plus non-empty text. It then
  * posts to the add or edit endpoint, broadcasts "DELETEMYPRODUCT" and closes the screen.
  */
@@ -48,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -71,6 +74,11 @@
      * from the album picker's PictureConfig.CHOOSE_REQUEST.
      */
     private final int PICK = 1;
+    /**
+     * Decodes and saves camera pictures off the UI thread. Its single thread keeps pictures in the
+     * order they were picked; it is shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     /**
      * Built in initData and used only by uploadImg, so initData must run before any picture is
      * uploaded.
@@ -168,6 +176,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pictures still waiting are dropped; uploadImg ignores one that finishes after this.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void tackAndSelectPhoto(final int position) {
         // Camera and storage permissions are both requested whichever source was picked, and
         // nothing is launched until they are granted.
@@ -202,67 +217,89 @@
         switch (requestCode) {
             case PICK:
                 if (resultCode == RESULT_OK) {
-                    Bitmap originalBitmap = null;
-                    // Decoding first tries the file path of the returned URI; when there is no URI
-                    // or it cannot be decoded, the small bitmap in the "data" extra is used
-                    // instead.
-                    Uri originalUri =data.getData();
-                    if (originalUri != null)
-                        originalBitmap = BitmapFactory.decodeFile(originalUri.getPath());
-                    if (originalBitmap == null) {
-                        Bundle extras = data.getExtras();
-                        // No decodable URI and no extras means there is no image, so the method
-                        // toasts and returns before any file is written.
-                        if (extras == null) {
-                            Toast.makeText(AddProductActivity.this,"拍照失败",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        originalBitmap = (Bitmap) extras.get("data");
-                    }
-                    FileOutputStream out = null;
-                    try {
-                        // The JPEG goes into a subfolder of the app's external files directory;
-                        // mkdir creates only the last folder, so its parent must already exist.
-                        String  path =  this.getExternalFilesDir(Environment.getDataDirectory()
-                                .getPath()) + "/meitian_photos";
-                        File f=new File(path);
-                        if (!f.exists())
-                            f.mkdir();
-                        // The file name is "shipnet" plus the formatted timestamp digits plus
-                        // ".jpg", so two captures whose timestamp text matches write to the same
-                        // file.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddssSSS");
-                        String str = format.format(new Date());
-                        String imagename=new StringBuilder().append("shipnet")
-                                .append(str).append(".jpg").toString();
-
-                        File file =new File(path, imagename);
-                        out = new FileOutputStream(file);
-                        // Quality 100 keeps full JPEG quality; uploadImg then sends this file by
-                        // path, and any exception before that skips the upload and is only
-                        // printed.
-                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        uploadImg(file.getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (out != null)
-                                out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Only the intent is read here; savePhoto does the slow work in the background.
+                    final Uri originalUri = data.getData();
+                    final Bundle extras = data.getExtras();
+                    photoExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePhoto(originalUri, extras);
+                        }
+                    });
                 }
                 break;
             // Pictures chosen in the album come back here under PictureSelector's request code.
             case PictureConfig.CHOOSE_REQUEST://图片选择结果回调
                 if (resultCode == Activity.RESULT_OK) {
                     // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    refreshAdapter(selectList);
+                    final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Queued behind any camera picture still being saved, so the later choice wins.
+                    photoExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshAdapter(selectList);
+                                }
+                            });
+                        }
+                    });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs on photoExecutor: decodes the camera picture, saves it as a JPEG and hands the file to
+     * uploadImg on the UI thread. An exception while saving skips the upload and is only printed.
+     */
+    private void savePhoto(Uri originalUri, Bundle extras) {
+        Bitmap originalBitmap = null;
+        // The small bitmap in the "data" extra is used only when the URI gives no picture.
+        if (originalUri != null)
+            originalBitmap = BitmapFactory.decodeFile(originalUri.getPath());
+        if (originalBitmap == null) {
+            if (extras == null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AddProductActivity.this,"拍照失败",Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+            originalBitmap = (Bitmap) extras.get("data");
+        }
+        FileOutputStream out = null;
+        try {
+            // mkdir creates only the last folder, so its parent must already exist.
+            String path = getExternalFilesDir(Environment.getDataDirectory()
+                    .getPath()) + "/meitian_photos";
+            File f=new File(path);
+            if (!f.exists())
+                f.mkdir();
+            // Two captures whose timestamp text matches write to the same file.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddssSSS");
+            String imagename = "shipnet" + format.format(new Date()) + ".jpg";
+            final File file = new File(path, imagename);
+            out = new FileOutputStream(file);
+            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImg(file.getPath());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -287,6 +324,9 @@
         MediaType imageType = MediaType.parse("multipart/form-data");
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        // The screen was destroyed while the picture was prepared; Glide would throw here.
+        if (photoExecutor.isShutdown())
+            return;
         // The local file is previewed in headIv before the upload starts, so the preview still
         // appears when the upload later fails.
         Glide.with(this).load(path).into(headIv);
